The recorder interface declares three flash mode constants, but `setFlashMode` takes any int. The `scaleMode` argument of the sized `takePhoto` only means something as 0 or 1, yet nothing says so at the call site. `setNextDefaultIntensity` has no range at all, and its own comment admits that. `setZoomLevel` gives no hint of its valid values.

Callers can pass out-of-range values without any warning from the tools. Each of these parameters should carry its valid values in the signature and its documentation, so the IDE and lint catch mistakes before they reach the camera.

This interface is the whole public face of the recorder that `MoMediaManager.createRecorder` hands out. Apart from the listeners, almost every setting passes through a bare int or float. For most of these, such as skin level, eye scale and slimming, the file says nothing about a valid range, and I do not want to invent one. For four parameters, though, the file itself already knows the valid values and does not tell the compiler tools. That gap is what I want to close.

The clearest case is flash. The interface declares `FLASH_MODE_OFF = 0x0`, `FLASH_MODE_ON = 0x1` and `FLASH_MODE_AUTO = 0x2`. The comment calls them the values "named for the int that setFlashMode takes". `setFlashMode(int flashMode)` accepts any int, though. A caller writing `setFlashMode(3)` compiles cleanly and gets no warning. So does a caller who confuses these constants with the framework's own flash mode strings and passes some unrelated int. Whatever the implementation does with a 3 is then undefined from the caller's point of view. The constants exist precisely so that this cannot happen, but nothing links the parameter to them.

The second case is the sized `takePhoto` overload. Its comment says that `RecorderConstants.ScaleMode` defines 0 as width-fixed and 1 as height-fixed. So the valid set for `scaleMode` is exactly 0 and 1. The signature is a plain `int scaleMode`, squeezed in as `int height,int scaleMode`, so nothing stops a caller from passing 2 or -1.

The third case is `setNextDefaultIntensity`. `setFilterIntensity` directly above it carries `@FloatRange(from = 0.0, to = 1.0)`. The comment on `setNextDefaultIntensity` states outright that this parameter carries no such annotation, although the image process interface declares the same setter with a 0.0 to 1.0 range. That comment is describing an inconsistency, not a design decision. Both values are filter intensities, and the sibling interface already fixes the range. The missing annotation is the bug, and the comment is just a note about it.

The fourth case is zoom. `setZoomLevel(int level)` sits next to `getCurrentZoomLevel` and `getMaxZoomLevel`. That pairing says the valid range runs from zero up to whatever the maximum getter reports. The upper bound depends on the camera at run time, so no annotation can express it. The lower bound of zero can be stated, and the upper bound belongs in the documentation.

For flash, I considered two fixes. One is to switch `setFlashMode` to an enum. That would break every caller that passes the existing int constants today, and the implementation's override as well. The other is an Android `IntDef` annotation type over the three existing constants. The support annotations library is already on the classpath, since the file imports `FloatRange` from it. An `IntDef` costs nothing at run time, changes no signature in a way the compiler sees, and lets lint flag any value outside the set. I am choosing the `IntDef`, declared as a nested annotation type inside the interface and named `FlashMode`. Nested in the interface, it is implicitly public and static, so callers can reuse it on their own fields if they want. It needs `@Retention(RetentionPolicy.SOURCE)`, which brings in two `java.lang.annotation` imports alongside `IntDef`.

For `scaleMode`, I could also introduce an `IntDef`, but then I would have to add new constants for width-fixed and height-fixed to this interface. The comment refers to `RecorderConstants.ScaleMode` for those, and I would rather not duplicate or second-guess names that live elsewhere. An `@IntRange(from = 0, to = 1)` on the parameter states exactly what the comment already says and needs only the `IntRange` import. While I am on that line I will put the missing space after the comma back. I will also move the description into the method's own Javadoc so that it sits with the parameters it describes. The meaning of the two modes stays as the comment gives it: width-fixed or height-fixed, both cropping while keeping the source aspect ratio.

For `setNextDefaultIntensity`, I add the same `@FloatRange(from = 0.0, to = 1.0)` that `setFilterIntensity` has. I then rewrite its comment so that it no longer says the annotation is missing; leaving it as is would make it false. I will say that the range now matches `setFilterIntensity` and the image process interface. I will also add a short note to `setFilterIntensity` describing its parameter, so that the two setters read consistently. The note will not claim anything about how the implementation applies the value.

For zoom, I add `@IntRange(from = 0)` and a Javadoc. It says the level must lie between 0 and `getMaxZoomLevel()` inclusive, and that it only matters when `isSupportZoom()` returns true. I also touch the `setFlashMode` Javadoc in the same spirit. It points callers at `supportFlash` and `supportAutoFlash` before asking for ON or AUTO, because those checks sit right below it and are the natural guard. I will state that as advice to callers, not as a description of what the implementation does when the check is skipped, because I do not know that from here.

I am deliberately leaving `setExposureCompensation` alone. Its valid range is negative-to-positive and fully determined at run time by the min and max getters, so there is nothing static to annotate. A documentation-only note there would drift from the purpose of tying parameters to ranges the interface already knows. Beauty and shape levels stay alone for the same reason: nothing in this file gives their bounds.

Compatibility matters here, because `MultiRecorderImpl` implements every one of these methods. Parameter annotations are not part of a method's erasure or override signature. The implementation's `setFlashMode`, `takePhoto`, `setNextDefaultIntensity` and `setZoomLevel` keep compiling without touching them, and no caller's compiled behaviour changes. The checks are lint checks on call sites. Since `createRecorder` hands out the interface type, callers probably invoke these methods through `IMultiRecorder`, where the annotations now apply. A caller passing `FLASH_MODE_AUTO` is accepted, but a literal 2 is flagged by lint even though it equals that constant. A caller storing the mode in an unannotated int field may see a lint hint, which is the point. The constants keep their names and values, so nothing that persisted or compared them changes.

Two concrete inputs show the difference. Today `setFlashMode(3)` compiles and lint is silent; with the change, lint reports that the argument must be one of the three flash mode constants. Today `takePhoto(dir, 720, 1280, 2, cb)` passes through unnoticed; with the change, lint reports that the value must be between 0 and 1. Likewise `setNextDefaultIntensity(1.5f)` draws no warning now and a range warning afterwards, matching what `setFilterIntensity(1.5f)` already gets. Valid calls such as `setFlashMode(FLASH_MODE_ON)` or `takePhoto(dir, 720, 1280, 0, cb)` behave exactly as before, with no warning either way.

A test can pin this down in two ways. First, a compile test should confirm that the implementation still satisfies the interface unchanged. Second, a lint check over a small caller should pass an out-of-set flash mode, a `scaleMode` of 2, a next intensity of 1.5f and a negative zoom level, and expect one warning each. The same check should show that the valid constants and bounds produce none.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.view.SurfaceHolder;
 
 import com.core.glcore.camera.ICamera;
@@ -29,6 +31,8 @@
 import com.momo.mcamera.mask.MaskModel;
 import com.momo.mcamera.mask.StickerBlendFilter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,13 +42,25 @@
 
 
     /**
-     * Flash mode values 0, 1 and 2, named for the int that setFlashMode takes.
+     * Flash mode values 0, 1 and 2, the only values that setFlashMode accepts. The flashMode
+     * parameter is marked with {@link FlashMode} so that lint reports any other int passed to it.
      */
     int FLASH_MODE_OFF = 0x0;
 
     int FLASH_MODE_ON = 0x1;
 
     int FLASH_MODE_AUTO = 0x2;
+
+    /**
+     * Restricts an int to {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_ON} or
+     * {@link #FLASH_MODE_AUTO}. The annotation is kept in source only and has no effect at run
+     * time; it lets the IDE and lint check the values that callers pass to setFlashMode and
+     * any field or parameter of their own that holds a flash mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO})
+    @interface FlashMode {
+    }
 
     /**
      * This deprecated overload takes the older MRConfig, while the overload below takes
@@ -71,10 +87,16 @@
 
     /**
      * This overload adds a target width and height and an int scaleMode.
-     * RecorderConstants.ScaleMode defines 0 as width-fixed and 1 as height-fixed, both cropping
-     * while keeping the source aspect ratio.
-     */
-    void takePhoto(final String dirPath, int width, int height,int scaleMode, MRecorderActions.OnTakePhotoListener callback);
+     *
+     * @param dirPath   directory the photo is written to
+     * @param width     target width of the photo
+     * @param height    target height of the photo
+     * @param scaleMode how the frame is fitted to width and height. Only 0 and 1 are valid:
+     *                  RecorderConstants.ScaleMode defines 0 as width-fixed and 1 as
+     *                  height-fixed, both cropping while keeping the source aspect ratio.
+     * @param callback  notified when the photo has been taken
+     */
+    void takePhoto(final String dirPath, int width, int height, @IntRange(from = 0, to = 1) int scaleMode, MRecorderActions.OnTakePhotoListener callback);
 
     boolean setMusic(String filePath, int startTime, int endTime, boolean loop);
 
@@ -100,7 +122,15 @@
 
     void setUseCameraVersion2(boolean useV2);
 
-    void setFlashMode(int flashMode);
+    /**
+     * Sets the camera flash mode.
+     *
+     * @param flashMode one of {@link #FLASH_MODE_OFF}, {@link #FLASH_MODE_ON} or
+     *                  {@link #FLASH_MODE_AUTO}; no other value is valid. Callers should check
+     *                  {@link #supportFlash()} before asking for FLASH_MODE_ON and
+     *                  {@link #supportAutoFlash()} before asking for FLASH_MODE_AUTO.
+     */
+    void setFlashMode(@FlashMode int flashMode);
 
     boolean supportFlash();
 
@@ -114,13 +144,20 @@
 
     void setSkinLightingLevel(float skinLightingLevel);
 
+    /**
+     * Sets the intensity of the current filter.
+     *
+     * @param intensity a value from 0.0 to 1.0 inclusive
+     */
     void setFilterIntensity(@FloatRange(from = 0.0, to = 1.0) float intensity);
 
     /**
-     * Unlike setFilterIntensity, this parameter carries no FloatRange annotation, although
-     * IImageProcess declares the same setter with a 0.0 to 1.0 range.
-     */
-    void setNextDefaultIntensity(float intensity);
+     * Sets the default intensity for the next filter. The parameter has the same 0.0 to 1.0
+     * range as setFilterIntensity, matching the same setter declared by IImageProcess.
+     *
+     * @param intensity a value from 0.0 to 1.0 inclusive
+     */
+    void setNextDefaultIntensity(@FloatRange(from = 0.0, to = 1.0) float intensity);
 
     void setSkinAndLightingLevel(float skinLevel, float skinLightingLevel);
 
@@ -193,7 +230,13 @@
 
     boolean isSupportZoom();
 
-    void setZoomLevel(int level);
+    /**
+     * Sets the camera zoom level. Only meaningful when {@link #isSupportZoom()} returns true.
+     *
+     * @param level a value from 0 up to {@link #getMaxZoomLevel()} inclusive; the upper bound
+     *              depends on the current camera, so only the lower bound is checked by lint
+     */
+    void setZoomLevel(@IntRange(from = 0) int level);
 
     int getCurrentZoomLevel();
 
